When a layout for the single-line descriptive question step lacks required children, binding fails with a message that names only the first missing view. The error text always comes first, so a layout without several of the four children, such as the error text and the skip button, shows one name, and each further gap turns up only after the next fix and rerun. The failure should name every missing view at once, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, to check the children. It looks up errorMessage, headerView, input and skipButton in that order, and it sets `id` before each lookup. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any views after the first gap are never looked up. The comment on the input branch says the skip button is then never checked. The message is therefore always incomplete when more than one child is missing, and the structure causes that directly: there is one `id` variable and an early break.

The class comment and the comment on errorMessage both promise that bind only succeeds when all four children are present. That promise stays. What changes is how much the failure reports. I want every lookup to run, the IDs of the failed ones collected in lookup order, and a single throw that lists all their resource names. The same NullPointerException type and the same "Missing required view with ID: " prefix stay, so anything that matches on the exception or its start still works.

Another option is to keep the labelled block and append to a string inside each branch. But the block exists only to jump past the remaining lookups, and that jump is the behaviour I am removing. So I flatten the body into four plain lookups. Each one adds its ID to a `List<Integer>` when it returns null, and the throw follows once the list is non-empty. A small private helper joins the resource names with ", ". It calls `getResources().getResourceName` just as the current code does, so each name keeps its package:type/entry form. The helper is private and the public signatures of `bind`, `inflate` and the constructor do not change. `SingleLineDescriptiveStepView` keeps inflating through `inflate(LayoutInflater)` and reading headerView, skipButton, input and errorMessage as before. The binding class needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change.

One ordering detail needs care. Today the cast of rootView to ConstraintLayout for questionRoot sits between the input lookup and the skipButton lookup. With the new flow I move the cast after the missing-view check, just before the constructor call. When every child is present, the result is the same as now: a binding, or a ClassCastException for a root of the wrong type. The only case that changes is a root that is not a ConstraintLayout and also lacks the skip button while having the other three children. The current lines throw ClassCastException there, and the new lines report the missing view first. I think reporting the missing view first is the more useful answer, and I will keep the comment beside the cast accurate about when it is reached.

Here are two examples. Take a layout with errorMessage and skipButton absent and the other two present. Today the message is "Missing required view with ID: <package>:id/errorMessage", and nothing about skipButton appears because the skip button lookup never happens. With the new lines it is "Missing required view with ID: <package>:id/errorMessage, <package>:id/skipButton". Now take a layout that lacks only input. Today the message names `<package>:id/input`. With the new lines the list holds one ID, the helper adds no separator, and the text is identical.

A layout missing all four children yields four names in the order errorMessage, headerView, input, skipButton. A complete layout leaves the list empty, so nothing is thrown and the binding is built from the same arguments as before, with rootView passed as both rootView and questionRoot.

Some comments become false and must be mended. The class header says bind throws "with the resource name of the first one missing". The comment on the errorMessage branch says it is reported "even if later views are missing too". The input comment describes the break leaving `id` as R.id.input. The header now describes all missing views, and the branch comments go away together with the labelled block.

A test should inflate or construct a root without several of the children and check that the exception message lists each missing name, separated by ", ", in lookup order. A second case should remove just one child and check that the message equals the existing single-name text. A third case should bind a complete layout and assert that questionRoot and rootView are the same instance.

@@ -3,8 +3,8 @@
  * header, an EditText input and a skip button. inflate builds the layout and passes its root to
  * bind, which also works on a tree inflated elsewhere. bind looks up the four children by ID,
  * starting with the error text, and reuses the root as questionRoot. Only a layout that contains
- * all four produces a binding; otherwise bind throws with the resource name of the first one
- * missing.
+ * all four produces a binding
+ * missing; otherwise bind throws naming the resource of every one missing, in lookup order.
  */
 package nl.selvilin.ui.databinding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,48 +98,56 @@
 
     @NonNull
     public static ViewTriageStepSinglelineDescriptiveBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by its ID.
-        int id;
-        missingId:
-        {
-            id = R.id.errorMessage;
-            TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-            if (errorMessage == null) {
-                // Being first, this view is reported whenever it is absent, even if later views
-                // are missing too.
-                break missingId;
+        // Looks up every required child view and collects the IDs of those that are missing, in
+        // lookup order, so a single failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView errorMessage = ViewBindings.findChildViewById(rootView, R.id.errorMessage);
+        if (errorMessage == null) {
+            missingIds.add(R.id.errorMessage);
+        }
+
+        TriageQuestionnaireStepHeaderView headerView = ViewBindings.findChildViewById(rootView,
+                R.id.headerView);
+        if (headerView == null) {
+            missingIds.add(R.id.headerView);
+        }
+
+        EditText input = ViewBindings.findChildViewById(rootView, R.id.input);
+        if (input == null) {
+            missingIds.add(R.id.input);
+        }
+
+        MaterialButton skipButton = ViewBindings.findChildViewById(rootView, R.id.skipButton);
+        if (skipButton == null) {
+            missingIds.add(R.id.skipButton);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // With one missing view the text names just that view, as a single resource name.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeMissingIds(rootView, missingIds)));
+        }
+
+        // Only reached when every child was found; a root that is not a ConstraintLayout throws
+        // ClassCastException from this cast.
+        ConstraintLayout questionRoot = (ConstraintLayout) rootView;
+
+        return new ViewTriageStepSinglelineDescriptiveBinding((ConstraintLayout) rootView, errorMessage, headerView, input, questionRoot, skipButton);
+    }
+
+    /**
+     * Joins the package:type/entry resource names of the given IDs with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.headerView;
-            TriageQuestionnaireStepHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-
-            id = R.id.input;
-            EditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                // Breaking here leaves id as R.id.input. For example, with errorMessage and header
-                // present but no input, the message names input and the skip button is never
-                // looked up.
-                break missingId;
-            }
-
-            // Cannot fail as a lookup; a root that is not a ConstraintLayout throws
-            // ClassCastException from this cast.
-            ConstraintLayout questionRoot = (ConstraintLayout) rootView;
-
-            id = R.id.skipButton;
-            MaterialButton skipButton = ViewBindings.findChildViewById(rootView, id);
-            if (skipButton == null) {
-                break missingId;
-            }
-
-            return new ViewTriageStepSinglelineDescriptiveBinding((ConstraintLayout) rootView, errorMessage, headerView, input, questionRoot, skipButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the failed ID into its package:type/entry form for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
